The share sheet can show the same chat in two states, or more than once. A frequently contacted row comes straight from the inbox state, even when the stored previews passed to the same build hold that chat. Its content and disabled-account marking can therefore disagree with the stored preview. Repeated ids are not handled either: a repeated frequent entry uses up two of the five places, and a repeated stored preview gives two recent rows.

Each section should list a chat at most once, and frequent rows should match the stored preview where one exists. Section order and the limit of five must stay.

The build has two sources for the same chat. `chatPreviews2` holds the stored previews, converted with the current disabled-account decision, while `inboxPreviewsState.frequentlyContacted` brings its own entries. The frequent section filters those entries with `containsChat`, takes five and uses them unchanged. The recent section then drops every stored preview whose id is in `frequentlyContactedIds`. So when both sources know a chat and it is one of those five, the freshly converted version is discarded and the inbox version is the one that reaches the user.

That matters because nothing here forces the two versions to agree. The inbox state probably comes from a separate flow, so it can lag behind the stored previews, and the `isDisabledAccount` value worked out in this build never reaches a frequent row. Selection has the same split: the frequent section asks `containsChat` about the inbox version and the recent section asks about the stored one. Whether `containsChat` looks at more than the id still has to be checked, but asking about one version in both sections removes the question.

Repeats are a smaller gap in the same place. The frequent sequence goes from `filterNot` directly to `take(5)`, so two entries with one id count as two. The recent filter compares ids only with the frequent ones and never with other recent previews, so a repeated stored preview passes twice. Repeats are probably rare, but a list that keys its rows by id would handle them badly.

I want a single lookup of converted previews, keyed by id, that both sections read. The conversion stays as it is and ends in `associateBy { it.id }`, under the name `storedPreviewsById`. `associateBy` returns a map that iterates in insertion order, so walking its values keeps the order of `chatPreviews`. If an id occurs twice, the later preview wins and stays at the position of the first. The alternative is to search the converted list for each frequent entry and add a separate `distinctBy` for recents, but then the two sections could pick different versions of a repeated preview.

For the frequent section I keep the lazy sequence. It first drops repeated ids, then replaces each entry with its stored preview if there is one, then filters out selected chats and finally takes five. Resolving before the selection check means that the version being checked is also the version being shown. Resolving after `take(5)` would save a few map lookups, but it would leave the selection question open. An entry without a stored preview falls back to the inbox version, because dropping it would lose a contact that the sheet offers today.

Suppose the frequent ids are a, a, b, c, d, e and nothing is selected. The present lines give a, a, b, c, d, and e misses the frequent section. The new lines give a, b, c, d, e. Now suppose the inbox state holds an older version of a, and the stored previews are a and g. Today the frequent row shows the older a and recents hold only g; afterwards the frequent row shows the stored a, and recents still hold only g.

The ids of resolved entries equal the ids they were looked up by, so `frequentlyContactedIds` keeps excluding the right recent chats and needs no change. The extra cost is one map over the stored previews, which is small next to converting each of them. `ShareSheetSearch` builds this class from a state holder and calls `invoke`, and neither signature changes. The comment at the top has to describe the new rules, since it now says only that entries are unselected.

Tests should pin down that a frequent entry with a stored preview yields that preview, and that one without keeps its inbox version. They should also cover a repeated frequent id that no longer takes a second place, and a repeated stored id that yields one recent row holding the later preview. A last case should have the first two of seven frequent chats selected and expect chats three to seven in order, with recents following the order of `chatPreviews`.

@@ -2,9 +2,10 @@
  * Builds one share-sheet state snapshot from the latest contact search result, inbox previews,
  * selected chats, stored chat previews and disabled account ids. A global preference is read once
  * per call to decide whether disabled ids apply, and each stored preview is converted with that
- * decision. Up to five frequently contacted entries that are not already selected come first, and
- * the remaining unselected previews become recent chats. The whole build and the recent-chat
- * filter are each timed through measureSearchPerf.
+ * decision. Up to five different frequently contacted entries that are not already selected come
+ * first. Each of them is shown through its stored preview when there is one, and through the entry
+ * from the inbox previews otherwise. The remaining unselected previews become recent chats, one per
+ * chat id. The whole build and the recent-chat filter are each timed through measureSearchPerf.
  */
 package com.fenlavel.chat.booper.inbox.viewmodel
 
@@ -34,19 +35,28 @@
         // account; the set also drops duplicate ids.
         val orderedDisabledAccountsIds = if (enforceLapsedSubscriptions) disabledAccountsIds.toSet() else emptySet()
 
-        val chatPreviews2 = chatPreviews.map {
+        // Both sections below read from this one map, so a chat has the same content and the same
+        // disabled-account marking wherever it is shown. The map iterates in the order of
+        // chatPreviews; if an id occurs twice, the later preview replaces the earlier one.
+        val storedPreviewsById = chatPreviews.map {
             it.toChatPreview(
                 isDisabledAccount = it.isPreviewForDisabledAccount(
                     orderedDisabledAccountsIds,
                     stateHolder.roomDao,
                 ),
             )
-        }
+        }.associateBy { it.id }
 
-        // The lazy sequence lets take(5) stop filtering once five unselected entries are found;
-        // for example, if the first two are selected, entries three to seven are kept.
+        // The inbox previews can be older than the stored ones, so each entry is replaced by its
+        // stored preview before the selection check. An entry without a stored preview is kept as
+        // it is. Repeated ids are dropped first, so that they do not use up one of the five places.
+        //
+        // The lazy sequence lets take(5) stop once five different unselected chats are found; for
+        // example, if the first two chats are selected, chats three to seven are kept.
         val frequentlyContacted = inboxPreviewsState.frequentlyContacted
             .asSequence()
+            .distinctBy { it.id }
+            .map { entry -> storedPreviewsById[entry.id] ?: entry }
             .filterNot { stateHolder.containsChat(it, selectedChats) }
             .take(5)
             .toList()
@@ -55,7 +65,7 @@
         // frequently contacted id.
         val frequentlyContactedIds = frequentlyContacted.map { it.id }.toHashSet()
         val recentChats = measureSearchPerf("share-sheet.inner.recent-chats") {
-            chatPreviews2.filter {
+            storedPreviewsById.values.filter {
                 it.id !in frequentlyContactedIds &&
                     !stateHolder.containsChat(it, selectedChats)
             }
